The avatar view always draws its border 2 dp wide and its level badge 16 dp square, whatever size the avatar is. On a small avatar the badge hides much of the picture, and on a large one both look too thin. The only way round this is to reach into the child views and alter their padding or layout parameters by hand.

Let callers choose the border width and the badge size in pixels, at any time after the view is built. A width of zero is allowed; a negative width or a badge size below one is rejected. Views that choose nothing must look as they do today.

The view is assembled once in its init block, and both measurements are settled there. The border comes from a local `pad` of 2 dp passed to `layoutRoot.setPadding`, and the badge comes from a local `badge` of 16 dp used for both sides of its `ConstraintLayout.LayoutParams`. Since both are locals, nothing remembers them once construction ends, and no member of the view expresses either one.

That matters because the frame itself has no fixed size. `layoutRoot` is added with MATCH_PARENT in both directions, so the avatar takes whatever size its host gives it while the border and badge stay constant. Take a screen at three pixels per dp, assuming `dp2px` scales by density as its name suggests. The padding is 6 px and the badge 48 px. In a 96 px avatar the image gets 84 px and the badge spans half the frame's width. In a 288 px avatar the same badge is one sixth of the width and the border is a hairline.

A caller can work around this today, because `layoutRoot` and `ivLevel` are public. It could set padding on the one and replace layout parameters on the other. That makes each screen depend on how the view is put together: that the border is really padding, and that the badge is held by constraints which fresh layout parameters would lose. I would rather have the view own the two numbers and keep those details to itself.

So I add two properties, `borderWidth` and `levelBadgeSize`, whose initial values are the same `dp2px` calls with 2 and 16. They are declared right after the child views and ahead of the init block, which matters in Kotlin because initializers run in textual order: by the time init reads them, they hold their defaults. Init then takes the padding and the badge dimensions from the properties, so each default lives in one place only.

I choose pixels over dp for the unit. `setPadding` and layout parameters both work in pixels, and a caller holding a dimension resource already has a pixel value, so a dp property would force it to convert backwards. The price is that a careless caller may pass a bare 2 and get a very thin line, so the documentation on each property states the unit. Custom XML attributes are another route, but they need a declaration in a resource file as well, and code properties cover the need without one. They can still be layered on top later.

An automatic size, say a fixed fraction of the avatar's width, is tempting too. It would change how every existing avatar looks, and the right fraction is a design decision that the view cannot make for its hosts. Explicit values with today's numbers as defaults avoid that. Two item layouts already use the view, one as a cover and one in a team leader row, and they obtain it through their bindings. The constructor is untouched and they set neither property, so they keep the same padding and badge.

Each setter has to act on a view that is already on screen. For the border, `setPadding` on the frame is enough, as it asks for a new layout itself when the padding changes. For the badge I change width and height on its existing layout parameters and assign them back. Reusing that object keeps the bottom and end constraints, and the assignment is what triggers the layout pass. Mutating the fields without assigning would leave the old size on screen until something else caused a layout. Neither setter touches the badge's visibility, so sizing it does not make a hidden badge appear.

The limits differ for a reason. A border of 0 is meaningful: the image then spans the whole frame. It is also the natural companion to `clearBackground`, which only swaps the background for a transparent one and leaves the padding as an empty gap, so I say that in a comment there. A badge of 0 is not meaningful, because `ConstraintLayout` reads a zero dimension as "match constraints", and negative values double as MATCH_PARENT and WRAP_CONTENT. I therefore require at least 1 for the badge and at least 0 for the border, failing with the offending value in the message before the field is changed.

Back to the 96 px avatar: with `borderWidth` at 3 and `levelBadgeSize` at 30, the image gets 90 px and the badge covers under a third of the width. For the 288 px one, a border of 12 leaves 264 px for the image. The badge is constrained to the parent inside its padding, so a wider border also moves the badge inwards by the same amount, which is the relationship the 2 dp border already has.

A test should pin down the defaults first: a fresh view has padding equal to `dp2px(context, 2)` on all four sides and a badge of `dp2px(context, 16)` each way. Then it should set both properties and check the padding, the badge's width and height, and that `bottomToBottom` and `endToEnd` still point at the parent. It should also check that -1 for the border and 0 for the badge throw and leave the earlier values in place, and that a border of 0 is accepted. The header comment mentions a 16 dp badge as a fixed fact, so it has to describe a default instead.

@@ -1,8 +1,9 @@
 /*
  * Builds an avatar view in code from three parts. A padded ConstraintLayout frame's background
- * forms the border, an image stretches over the padded area, and a 16 dp level badge is pinned to
- * the bottom end. The level and adminAccountFlag setters both recompute the badge, so they can be
- * set in either order.
+ * forms the border, an image stretches over the padded area, and a level badge is pinned to the
+ * bottom end. The border is 2 dp wide and the badge 16 dp square unless borderWidth or
+ * levelBadgeSize is set. The level and adminAccountFlag setters both recompute the badge, so they
+ * can be set in either order.
  */
 package com.alrivia.baseui.view
 
@@ -19,6 +20,7 @@
 /**
  * A round-cornered avatar in a border frame (layoutRoot) with a level badge at its bottom right.
  * Setting level shows the badge for levels 1-5 (none for null, or for admin accounts).
+ * borderWidth and levelBadgeSize, both in pixels, adapt the view to small or large avatars.
  */
 class BorderHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -27,6 +29,29 @@
     val layoutRoot: ConstraintLayout = ConstraintLayout(context)
     val imageView: ShapeableImageView = ShapeableImageView(context)
     val ivLevel: ImageView = ImageView(context)
+
+    /**
+     * Width in pixels of the border on each side of the image, 2 dp unless set.
+     * At 0 the image spans the whole frame.
+     */
+    var borderWidth: Int = DisplayUtil.dp2px(context, 2)
+        set(value) {
+            require(value >= 0) { "borderWidth must not be negative: $value" }
+            field = value
+            applyBorderWidth()
+        }
+
+    /**
+     * Width and height in pixels of the level badge, 16 dp unless set.
+     * Setting it does not change whether the badge is shown.
+     */
+    var levelBadgeSize: Int = DisplayUtil.dp2px(context, 16)
+        set(value) {
+            // ConstraintLayout gives 0 and negative sizes a special meaning.
+            require(value > 0) { "levelBadgeSize must be positive: $value" }
+            field = value
+            applyLevelBadgeSize()
+        }
 
     var adminAccountFlag: Boolean? = null
         set(value) {
@@ -41,9 +66,7 @@
         }
 
     init {
-        val pad = DisplayUtil.dp2px(context, 2)
-        // The 2 dp padding is the space where the frame's background shows around the image.
-        layoutRoot.setPadding(pad, pad, pad, pad)
+        applyBorderWidth()
         addView(layoutRoot, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         imageView.id = View.generateViewId()
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -55,13 +78,25 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         })
-        val badge = DisplayUtil.dp2px(context, 16)
         // The badge is added after the image, so it is drawn above it.
-        layoutRoot.addView(ivLevel, ConstraintLayout.LayoutParams(badge, badge).apply {
+        layoutRoot.addView(ivLevel, ConstraintLayout.LayoutParams(levelBadgeSize, levelBadgeSize).apply {
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         })
         ivLevel.visibility = View.GONE
+    }
+
+    private fun applyBorderWidth() {
+        // The padding is the space where the frame's background shows around the image.
+        layoutRoot.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+    }
+
+    private fun applyLevelBadgeSize() {
+        // The same params are assigned back, which keeps the constraints and requests a layout.
+        ivLevel.layoutParams = ivLevel.layoutParams.apply {
+            width = levelBadgeSize
+            height = levelBadgeSize
+        }
     }
 
     private fun updateLevel() {
@@ -80,6 +115,10 @@
         imageView.scaleType = scaleType
     }
 
+    /**
+     * Makes the frame's background transparent. The space of [borderWidth] around the image
+     * stays; set that to 0 as well to let the image span the whole frame.
+     */
     fun clearBackground() {
         layoutRoot.setBackgroundResource(R.color.transparent)
     }
